Tapping the bubble of a gift message does nothing today. The row shows only the small gift picture, so nobody can look at a gift they sent or received more closely. Tapping a gift bubble should open a larger view over the chat with the picture, the same caption text as the message, and the number of gifts when the row would show one. A tap or the back key closes it. Messages without a usable gift picture should keep ignoring taps, and a row reused for another message must never open the earlier gift. The row itself should look as it does now.

The hook for a tap already exists in this row: `onBubbleClick` is overridden, but its body is empty. A gift is mostly a picture, and the row is the only place here where that picture is drawn, at whatever size the chat layout gives it. The natural reaction to a small picture in a chat is to tap it, and at present that has no effect.

The empty body is only half of the cause. Even if `onBubbleClick` wanted to show something, it would have nothing to show. The decoded `GiftListBean` is the local variable `giftInfo` in `onSetUpView`, and the caption is put together inline in the `setText` call. Both are gone when the method returns. The row therefore has to remember the gift and its caption between set-up and a later tap, and that is where the care is needed.

I considered decoding the message's JSON again in `onBubbleClick`. That would avoid new state, but it would run Gson a second time on text that has already been decoded, and malformed JSON could then throw from a tap as well as from set-up. Keeping the bean that the row has just drawn is simpler, and it ties the preview to what set-up decoded. Two fields, `shownGift` and `shownCaption`, are enough.

The risk with remembered state is reuse. Chat list rows are probably rebound to other messages as the list scrolls, so `onSetUpView` can run many times on one instance. If the field were assigned only when a gift decodes, a row that moved from a rose to a message without gift data would still hold the rose, and a tap would open the wrong gift. So `shownGift` is set to null right after the body is read, before anything else can leave the method early, and is filled again only inside the `null != giftInfo` branch.

The caption moves slightly for a similar reason. Today the text "赠送" plus the message body is built inside the branch that requires sender info. The preview should not lose its caption because that lookup returned null, so I build the string before the lookup and let the branch set that same string on `chatContent`. The row ends up with identical text: a body of "rose" still gives "赠送rose", and the view is still written only when `roomInfo` is not null.

Take a message whose body is "rose" and whose gift has a count of 3 and a non-empty picture address. Under the present lines the row shows its count layout with the text "3", and a tap runs an empty method. Under the new lines the row shows exactly the same "3", and a tap opens a dialog with the picture, the caption "赠送rose" and the line "x3". The leading x is only in the preview, where the number stands on its own under the caption.

Now take the same gift with a count of 0. The present condition `giftInfo.getGiftNum() != 0` is false, so the row takes the else branch. The preview has to agree with that and leave out the count line instead of showing "x0". To keep the two from drifting apart I put the comparison in one small method, `hasCount`, and use it in both places. It is the same comparison, so a negative count still counts as something to show, in the row and in the preview alike.

Some taps should still do nothing. If `shownGift` is null there is no gift, and if its `getSmallUrl()` is null or empty there is no picture to enlarge, so a preview would be a blank square. Both cases return at once, which is how every tap behaves now. A quick second tap is the other case: if a preview is already showing, the handler returns and does not stack a second dialog on the first.

For the preview itself I build a plain `Dialog` in code. A layout file would be the usual Android way, but the content is one image and at most two text lines, and building them here keeps the feature within the row. The text views use the dialog's own context, so their colours follow the dialog theme. A dialog also needs an activity behind it, and both chat fragments create this row with `getActivity()`, so the context the row holds is suitable.

The picture is loaded through `EaseImageUtils.loadRecImage` with `getSmallUrl()`, just as in the row. That is the one address the row already relies on, so the larger view is the same image scaled up and may look soft on dense screens. I accept that. If the bean also offers a larger picture, switching to it later is a change of one argument. The image view gets a fixed square of 200dp before the load starts, so the dialog does not jump when the picture arrives.

Closing has to be easy. The back key works for any cancelable dialog, `setCanceledOnTouchOutside(true)` covers a tap beside the content, and a click listener on the content covers a tap on the picture or the text. Rebinding the row while a preview is open does not alter the open preview, because the dialog has its own views and was given the gift and caption when it was built.

The remaining danger is the dialog outliving its window. If the activity goes away, for instance on rotation, an open dialog would be reported as a leaked window. The row is detached when that happens, so `onDetachedFromWindow` is the right moment to dismiss the preview and drop the reference. The cost is that a list refresh that removes this row from the screen also closes the preview. I prefer that to a leak, and the dialog covers the chat, so the user cannot scroll the row away by hand while it is open.

One thing still has to be checked on a device: whether the bubble in both gift layouts really delivers its click to `onBubbleClick`. The base row probably registers that listener, and the chat screen may get the first say on a tap. I avoid putting a separate click listener on the gift image, because a clickable child would take touches away from the bubble and could break a long press on it.

A test should set up a row with body "rose" and count 3, tap it, and expect one dialog with "赠送rose" and "x3"; a second tap while it is open must not add another. A count of 0 must give no count line, and an empty picture address must give no dialog. The most valuable case is reuse: bind a gift, rebind the same row to a message without gift data, tap, and expect nothing. Detaching the row with the preview open should leave no dialog showing.

@@ -3,13 +3,18 @@
  * message direction. onFindViewById looks up ids in the layout that onInflateView added, so it
  * only works after inflation. onSetUpView then fills the row in two independent steps. It sets the
  * caption, avatar and hidden tags from the sender info. It sets the gift image and count from the
- * JSON "data" attribute. Bubble clicks and later updates do nothing.
+ * JSON "data" attribute, and remembers that gift so that a bubble click can open a larger preview
+ * of it in a dialog. The dialog is closed when the row leaves its window. Later updates do nothing.
  */
 package com.evriza.mcall2.view.hxChatRow.singleChat;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +38,18 @@
 import org.dync.giftlibrary.widget.GiftFrameLayout;
 
 /**
- * 礼物消息
+ * 礼物消息，点击气泡弹出礼物预览
  */
 
 public class ChatRowGift extends EaseChatRow{
+
+    /**
+     * Measures of the gift preview: lengths in dp, text sizes in sp.
+     */
+    private static final int PREVIEW_IMAGE_DP = 200;
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final int PREVIEW_CAPTION_SP = 16;
+    private static final int PREVIEW_COUNT_SP = 20;
 
     /**
      * View references that stay null until onFindViewById assigns them; onSetUpView relies on that
@@ -52,13 +65,29 @@
     private TextView vipTag;
     private LinearLayout giftCountLayout;
 
+    /**
+     * What the row shows right now, kept for a later bubble click. shownGift is null while the
+     * current message has no gift data.
+     */
+    private GiftListBean shownGift;
+    private String shownCaption;
+    private Dialog previewDialog;
+
     public ChatRowGift(Context context, EMMessage message, int position, BaseAdapter baseAdapter) {
         super(context, message, position, baseAdapter);
     }
 
     @Override
     protected void onBubbleClick() {
-
+        // Without a gift or without its picture there is nothing to enlarge.
+        if (shownGift == null || TextUtils.isEmpty(shownGift.getSmallUrl())) {
+            return;
+        }
+        // A quick second tap must not stack another preview on the first one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        showGiftPreview(shownGift, shownCaption);
     }
 
     @Override
@@ -91,13 +120,18 @@
         // The cast assumes the gift travels as a text message; any other body type throws
         // ClassCastException here.
         EMTextMessageBody txtBody = ((EMTextMessageBody) message.getBody());
+        // The row may have shown another message before, so its gift is dropped first; a click must
+        // never open the preview of an earlier gift.
+        shownGift = null;
+        // The caption is the fixed prefix joined directly to the body text with no separator,
+        // so a body of "rose" shows the prefix immediately followed by "rose". The preview needs
+        // it even when no sender info is found.
+        shownCaption = "赠送"+txtBody.getMessage();
         // The caption, avatar and tag hiding only run when sender info is found; otherwise those
         // views keep whatever the inflated layout shows, while the gift part below still runs.
         HXUserInfo roomInfo = EaseMessageUtils.getLastSingleChatMessageModel(message);
         if (roomInfo != null) {
-            // The caption is the fixed prefix joined directly to the body text with no separator,
-            // so a body of "rose" shows the prefix immediately followed by "rose".
-            chatContent.setText("赠送"+txtBody.getMessage());
+            chatContent.setText(shownCaption);
             EaseImageUtils.loadUserAvatar(message,context,userHead);
             ageAndSexTag.setVisibility(GONE);
             vipTag.setVisibility(GONE);
@@ -111,12 +145,13 @@
             // null check covers JSON that decodes to null, such as the literal null.
             GiftListBean giftInfo = new Gson().fromJson(data, GiftListBean.class);
             if (null != giftInfo) {
+                shownGift = giftInfo;
                 Logger.d("giftInfoImg = " + giftInfo.getSmallUrl());
                 EaseImageUtils.loadRecImage(context, giftImage, giftInfo.getSmallUrl());
                 // Any non-zero count shows the count layout, including negative values; for
                 // example, 3 displays "3" and 0 hides the layout. Both branches set the
                 // visibility, so the result depends only on the current value.
-                if (giftInfo.getGiftNum() != 0) {
+                if (hasCount(giftInfo)) {
                     giftCountLayout.setVisibility(VISIBLE);
                     giftCountText.setText(giftInfo.getGiftNum() + "");
                 } else {
@@ -126,6 +161,67 @@
         }
     }
 
+
+    /**
+     * The row and the preview both show the count for every value except zero.
+     */
+    private boolean hasCount(GiftListBean gift) {
+        return gift.getGiftNum() != 0;
+    }
+
+    /**
+     * Opens a dialog over the chat with the gift picture, the caption and the count.
+     */
+    private void showGiftPreview(GiftListBean gift, String caption) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(buildPreviewContent(dialog, gift, caption));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    private View buildPreviewContent(final Dialog dialog, GiftListBean gift, String caption) {
+        // The dialog's own context gives the texts the colours of the dialog theme.
+        Context dialogContext = dialog.getContext();
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The fixed size keeps the dialog from jumping when the picture arrives.
+        int imageSize = dpToPx(PREVIEW_IMAGE_DP);
+        ImageView picture = new ImageView(dialogContext);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(picture, new LinearLayout.LayoutParams(imageSize, imageSize));
+        EaseImageUtils.loadRecImage(context, picture, gift.getSmallUrl());
+
+        content.addView(buildPreviewText(dialogContext, caption, PREVIEW_CAPTION_SP));
+        if (hasCount(gift)) {
+            content.addView(buildPreviewText(dialogContext, "x" + gift.getGiftNum(), PREVIEW_COUNT_SP));
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return content;
+    }
+
+    private TextView buildPreviewText(Context dialogContext, String text, int sizeSp) {
+        TextView textView = new TextView(dialogContext);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     private void setUserInfoTag(EaseRoomInfo roomInfo) {
         if ("1".equals(roomInfo.getSex())) {
@@ -172,6 +268,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The preview must not outlive the window of the chat it was opened from.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onUpdateView() {
 
     }
